Every creature that uses the quetzalcoatl model is drawn as a frozen statue. The feather slabs never move, and the two left-right limb pairs stay put while the mob walks. The only motion comes from subclasses that move the whole root part. The shared model should give every entity built on it a basic idle feather ripple and a walking limb swing. Mirrored parts must stay mirrored, and the effect must not build up from frame to frame. Subclasses that already animate the root should keep working on top of it.

Today the model keeps a single field, bb_main, and its setupAnim is empty. The header comment says so outright: the pose built in createBodyLayer is the pose drawn on every frame. Several renderers build on this class directly. Two of them subclass it with an AnimatedModel whose setupAnim calls super.setupAnim before doing its own work. Because only bb_main is reachable, those subclasses can at most tilt or bob the whole body. Nothing can move an individual feather or limb, because the children are never looked up.

The geometry suggests two natural groups. The first is the nine slabs that reuse the 26×2×59 box at texture offset (0,80): cube_r1 on the centre line, then the mirrored pairs cube_r7/r8, r9/r10, r11/r12 and r13/r14. The second is the two left-right pairs cube_r3/cube_r4 and cube_r5/cube_r6, which hang downward and whose x offsets and y and z rotations flip sign across x=0. These are the parts that read as moving when the creature is alive. I want the base model itself to animate them, so every renderer gets the motion, including the ones that pass a plain Modelquetzalcoatl.

I will look the parts up once in the constructor by their child names. The names go in two static tables: one for the feathers, and one of positive-x/negative-x pairs for the limbs. The parts themselves go into public final arrays, so subclasses can extend the motion without calling getChild again. I keep the names exactly as createBodyLayer declares them, because getChild throws on a mismatch. The constructor comment already warns about that for "bb_main", so I will widen it to cover the child names too. bb_main keeps its name and type, since subclasses and renderers probably reach it.

The key rule in setupAnim is that motion is added to the baked pose, never stacked on last frame's result. Each animated part first calls resetPose, which restores the initial pose the bake step recorded from its PartPose. Only then is a delta added to xRot. The alternative is to hard-code each baked rotation in setupAnim and add to that. That would copy values such as 0.7226 and 0.9514 into a second place, where they would drift the moment someone retouches the geometry. resetPose keeps createBodyLayer as the single source of truth.

Symmetry needs some thought. Mirroring a rotation across x=0 leaves the x angle alone and negates y and z. So giving both halves of a pair the same xRot delta keeps them mirror images of each other. For the feathers I want a wave travelling across the fan, but a phase derived straight from the array index would put cube_r7 and cube_r8 at different phases and break the pairing. I therefore compute the phase step as (i + 1) / 2 in integer arithmetic. Index 0 (cube_r1) gets step 0, indices 1 and 2 (cube_r7, cube_r8) get step 1, indices 3 and 4 get step 2, and so on up to indices 7 and 8 (cube_r13, cube_r14) at step 4. Each mirrored pair rises and falls together, and the wave still rolls along the table's pairs toward the centre slab.

The limbs are meant to break symmetry, because a walk alternates sides. The swing is Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount. That is the usual cosine gait, scaled by how fast the entity is actually moving, so a standing mob has no swing at all. For each pair, the positive-x part gets +pairSwing and the negative-x part gets −pairSwing. I also flip the sign of pairSwing from one pair to the next, so cube_r3/r4 and cube_r5/r6 move in opposite phase rather than in lockstep. netHeadYaw and headPitch stay unused. Nothing in the geometry names a head part I could rely on, and the Javadoc will say so.

Two examples show the effect. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part keeps its baked rotation, so cube_r3 and cube_r4 both sit at xRot −0.4272 and cube_r5 and cube_r6 at 0.9514. Under the new code, swing is 0.4. cube_r3 becomes −0.4272 + 0.4 = −0.0272 and cube_r4 becomes −0.8272. The second pair gets pairSwing −0.4, so cube_r5 becomes 0.5514 and cube_r6 becomes 1.3514. On the feathers at the same moment, cube_r1 has phase 0 and sin(0) is 0, so it stays at 0.6545. cube_r7 and cube_r8 have phase 0.6, so both gain sin(0.6) × 0.06 ≈ 0.0339 and sit near 0.7565. Now take a standing mob with limbSwingAmount 0. The limbs show exactly their baked rotations, and only the small feather ripple remains.

The amplitudes are deliberately modest. The ripple is 0.06 rad at 0.1 rad per tick, and the swing is 0.4 rad at full speed. The 59-unit slabs reach far from their pivots, so even a small angle moves their tips visibly. A larger ripple would also make neighbouring slabs clip through one another, since they already overlap in the baked fan. I keep all five tuning numbers as named private constants beside the name tables, so they can be adjusted in one place.

The existing subclasses call super.setupAnim first and then run their own logic. They will now receive the ripple and swing before adding whatever they already do. Those subclasses probably move bb_main, which I never reset or touch, so their root motion layers cleanly on top. If one of them sets a child rotation absolutely after the super call, its value simply wins, which is still correct behaviour. The preview renderer builds a model too. If it calls setupAnim with zeros, it gets the baked limb pose and a feather pose at age zero, which is harmless for a preview.

renderToBuffer needs no change, because rendering bb_main still draws every child with the current rotations. Several comments become false, though. The header calls the model unanimated and says the baked pose is drawn every frame. The setupAnim Javadoc says limb swing and age never move anything. The constructor comment mentions only bb_main. I will rewrite all three. I will also add a line to the shared-slab comment in createBodyLayer: the animation relies on the feather table listing those nine parts, with each mirror pair adjacent after cube_r1. The left-right pair comment stays accurate, because it describes the baked pose.

One import is needed: Mth from net.minecraft.util, for sin and cos. It belongs to the same library whose model classes this file already uses. Everything else comes from calls the file already makes or from ModelPart's own public state and resetPose.

A test should pin down several things. Two consecutive setupAnim calls with identical arguments must leave every part with identical rotations, which shows nothing accumulates. With limbSwingAmount 0, each limb's xRot, yRot and zRot must equal its PartPose from createBodyLayer. For any ageInTicks, cube_r7 and cube_r8 must share one xRot, and the same goes for the other mirrored feather pairs. At limbSwing 0 and limbSwingAmount 1, the limb pairs should give the four values worked out above, and bb_main's rotation should stay at zero throughout.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated entity model whose cubes all hang off one root part,
- * bb_main. createBodyLayer describes the geometry and lays out UVs on a 512×512 texture. The part
- * tree baked from that definition is handed to the constructor, which keeps bb_main, and
- * renderToBuffer draws it together with all its children. Because setupAnim does nothing, the pose
- * built in createBodyLayer is the pose drawn on every frame.
+ * Builds and draws an entity model whose cubes all hang off one root part, bb_main.
+ * createBodyLayer describes the geometry and lays out UVs on a 512×512 texture. The part tree baked
+ * from that definition is handed to the constructor, which keeps bb_main and looks up the feather
+ * slabs and the two left-right limb pairs beneath it; renderToBuffer draws bb_main together with
+ * all its children. On every frame setupAnim puts those parts back to the pose built in
+ * createBodyLayer, then ripples the feathers with the entity's age and swings the limbs with its
+ * walk. bb_main itself is never moved here, so subclasses remain free to move the whole body.
  */
 package net.ralrimex.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelquetzalcoatl<T extends Entity> extends EntityModel<T> {
@@ -30,12 +33,40 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ralrimex", "modelquetzalcoatl"), "main");
 	public final ModelPart bb_main;
 
+	// The nine slabs sharing texture offset (0,80): cube_r1 on the centre line first, then each
+	// mirrored pair side by side, so that (i + 1) / 2 gives both halves of a pair the same phase.
+	private static final String[] FEATHER_NAMES = {"cube_r1", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13", "cube_r14"};
+	// Left-right limb pairs, positive-x part first.
+	private static final String[][] LIMB_PAIRS = {{"cube_r3", "cube_r4"}, {"cube_r5", "cube_r6"}};
+
+	private static final float FEATHER_RIPPLE_SPEED = 0.1F;
+	private static final float FEATHER_RIPPLE_PHASE = 0.6F;
+	private static final float FEATHER_RIPPLE_ANGLE = 0.06F;
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LIMB_SWING_ANGLE = 0.4F;
+
+	/** Feather slabs in the order of FEATHER_NAMES. */
+	public final ModelPart[] feathers;
+	/** Positive-x halves of the limb pairs; limbsNegativeX holds their mirrors at the same index. */
+	public final ModelPart[] limbsPositiveX;
+	public final ModelPart[] limbsNegativeX;
+
 	/**
-	 * getChild looks the part up by name, so "bb_main" must match the name used in
-	 * createBodyLayer.
+	 * getChild looks each part up by name, so "bb_main" and every name in FEATHER_NAMES and
+	 * LIMB_PAIRS must match the names used in createBodyLayer.
 	 */
 	public Modelquetzalcoatl(ModelPart root) {
 		this.bb_main = root.getChild("bb_main");
+		this.feathers = new ModelPart[FEATHER_NAMES.length];
+		for (int i = 0; i < FEATHER_NAMES.length; i++) {
+			this.feathers[i] = this.bb_main.getChild(FEATHER_NAMES[i]);
+		}
+		this.limbsPositiveX = new ModelPart[LIMB_PAIRS.length];
+		this.limbsNegativeX = new ModelPart[LIMB_PAIRS.length];
+		for (int i = 0; i < LIMB_PAIRS.length; i++) {
+			this.limbsPositiveX[i] = this.bb_main.getChild(LIMB_PAIRS[i][0]);
+			this.limbsNegativeX[i] = this.bb_main.getChild(LIMB_PAIRS[i][1]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +78,8 @@
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The 26×2×59 slab at texture offset (0,80) is reused by cube_r1 and cube_r7 to cube_r14;
-		// all nine read the same texture region and differ only in pose.
+		// all nine read the same texture region and differ only in pose. FEATHER_NAMES lists the
+		// same nine parts, which setupAnim ripples around these poses.
 		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 80).addBox(-13.0F, -2.0F, -1.0F, 26.0F, 2.0F, 59.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -37.0F, 3.0F, 0.6545F, 0.0F, 0.0F));
 
 		// The two 40-unit boxes share bounds but not deformation or UVs: +1 grows each side by 1
@@ -103,10 +135,27 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles never move any part.
+	 * Resets the feathers and limbs to their baked poses, then ripples the feathers with
+	 * ageInTicks and swings the limb pairs with limbSwing, scaled by limbSwingAmount. Mirrored
+	 * feathers get equal x rotations and stay mirrored; head angles are not used and bb_main is
+	 * not touched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.feathers.length; i++) {
+			ModelPart feather = this.feathers[i];
+			feather.resetPose();
+			feather.xRot += Mth.sin(ageInTicks * FEATHER_RIPPLE_SPEED + ((i + 1) / 2) * FEATHER_RIPPLE_PHASE) * FEATHER_RIPPLE_ANGLE;
+		}
+		float swing = Mth.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_ANGLE * limbSwingAmount;
+		for (int i = 0; i < this.limbsPositiveX.length; i++) {
+			// Neighbouring pairs move in opposite phase, and the halves of a pair against each other.
+			float pairSwing = (i % 2 == 0) ? swing : -swing;
+			this.limbsPositiveX[i].resetPose();
+			this.limbsNegativeX[i].resetPose();
+			this.limbsPositiveX[i].xRot += pairSwing;
+			this.limbsNegativeX[i].xRot -= pairSwing;
+		}
 	}
 
 	@Override
